The OATS choice lists (account types, member types, firm MPIDs, departments, routing firms) are only taken from the session's reference data when they arrive as a collection. An array or a plain text list is silently ignored, so users get built-in codes or an empty list, and nothing tells which happened. Please accept arrays and text too. Split codes at commas, semicolons and whitespace, but departments and routing firms only at semicolons and line breaks; drop blanks and repeats from text. Collections must behave as today. Support also needs a readable summary of each list's choices and their source, flagging unreadable values.

The five static getters all go through choices, which looks up one key in the reference data and asks a single question of the value: is it a Collection, and is it non-empty? If so, the collection goes to ArString.of. Everything else, from a missing key to a perfectly good list in another shape, falls through to the loop over the known codes.

That fall-through is right for a missing list and wrong for a list in another shape. For account types and member types the user sees the known codes and has no hint that the session had said something narrower. For firm MPIDs, departments and routing firms the getters pass an empty OatsEnum array, so the user sees no choices at all. Both outcomes look exactly like reference data that lists nothing.

Take the account types key holding the text "P, A". Today the value is a String, not a Collection, so the result is every key in AccountType.ALL, whatever the text says. With the new reading the text is split into P and A, and those two are the choices, in that order. A String array holding the same two codes goes the same way: ignored today, two choices afterwards.

The forms worth accepting are an object array and a String. An array is a collection in all but type, so wrapping it with Arrays.asList and treating it just like a collection is enough. I do not trim or filter its entries, because a collection's entries are not trimmed or filtered either, and two rules for the same content would be surprising. A map is tempting as a third form, but whether its keys or its values are the choices would be a guess, so I leave it out.

Text needs a separator rule, and one rule does not suit all five lists. Account types, member types and MPIDs are short codes, so commas, semicolons and any ordinary whitespace can safely end one. Department identifiers and routing firms may well be free text with spaces or commas in them, and splitting those too eagerly would offer choices that do not exist. For these two only a semicolon or a line break ends an entry.

The department value "Desk 1, East; Desk 2" shows the difference. At present it yields an empty list. Under the new rule it yields two choices, "Desk 1, East" and "Desk 2", the second with its leading space trimmed. Had I used the code rule there, it would fall apart into Desk, 1, East and 2, which is worse than nothing because a user could pick one of them. The price is that a department text separated only by commas becomes a single entry; the comment on the getter says which separators count.

For text I also drop blanks and repeats. StringTokenizer already skips empty runs between separators, but a stretch of spaces between two semicolons survives in the name lists, so each piece is trimmed and checked for length. A LinkedHashSet removes repeats while keeping the order in which the session wrote them, which matters for a list people choose from. A text with nothing but separators or spaces produces an empty set and so falls back to the known codes, as an empty collection does.

Collections must not change. A blank entry in one may be there on purpose, as the way to choose nothing, so I do not want to clean them up along the way. The reader therefore returns the very collection it finds, and choices passes that on to ArString.of as it does now. The fallback loop that adds each known key stays too, so a missing list gives the same result as before.

The other half is telling what happened. I add a static describeChoices that takes the reference data and gives one line per list: the key, then either the listed choices, the known codes used instead, or "no choices". It is static and takes the map for the same reason the getters do: the lists belong to the session and not to one user's settings. Folding it into an existing instance description would mean changing a text that something may already compare.

The summary must not drift from what the getters really return, and that shapes the structure. If each getter kept passing its own known codes and now also its own separators, the summary would have to repeat all five pairings. So knownCodes and readChoices both work from the key alone, the getters shrink to naming their key, and the summary walks a private array of the five keys through the same two helpers. The public signatures stay, so the choice classes that hand over the reference data of AppContext need no change.

A value in a form nobody can read, say an Integer, deserves to be distinguished from an absent one. The reader returns null for it and an empty collection for an absent value. The getters treat both the same and fall back, so nothing new is thrown into the settings page. The summary uses the difference: for an Integer under the MPID key it gives "OatsFirmMpids: unreadable java.lang.Integer, no choices". I name only the class and not the value, since the type is what tells someone how to fix the feed. A null return is a little blunt, but it stays within private helpers and its comment spells out the meaning.

When the reference data map itself is null, the reader returns an empty collection, so the summary reports known codes for the two type lists and no choices for the other three. The place where it looks up the class name is reached only after the reader has returned null, which requires a non-null map and a non-null value, so that lookup needs no guard of its own.

Tests should pin both sides. For the new forms: an array, the "P, A" text, the department example, a text with repeats, and a text of only separators falling back to the known codes. For what must hold: a non-empty collection with a blank and a repeated entry gives the same choices as ArString.of does for it directly, and an empty collection, a missing key and a null map give the known keys. One summary test with a listed, an absent and an unreadable value covers the wording.

I add no instance field, so the settings a user saves carry the same values as before. What does change for existing sessions is deliberate: if a session already sends text or an array under one of these keys, its users start seeing that list instead of the fallback. Whether any session sends such values today still has to be checked, and so does whether a department text anywhere relies on commas alone. The summary is the quickest way to find out, once a support screen or log calls it.

@@ -1,9 +1,13 @@
 package feature.oats.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import feature.oats.enums.AccountType;
 import feature.oats.enums.MemberType;
@@ -19,12 +23,25 @@
  * account fields come from the session's reference data.
  */
 public class OatsConfig implements DontObfuscate {
-    /** Reference data keys of the choice lists. */
+    /**
+     * Reference data keys of the choice lists. A list may be given as a collection, as an array or
+     * as a text: codes are separated by commas, semicolons or whitespace, departments and routing
+     * firms by semicolons or line breaks only.
+     */
     public static final String ACCOUNT_TYPES = "OatsAccountTypes";
     public static final String MEMBER_TYPES = "OatsMemberTypes";
     public static final String FIRM_MPIDS = "OatsFirmMpids";
     public static final String ORIG_DEPARTMENT_IDS = "OatsOrigDepartmentIds";
     public static final String ROUTING_FIRMS = "OatsRoutingFirms";
+
+    /** The choice lists in the order they are described. */
+    private static final String[] CHOICE_LISTS = {
+        ACCOUNT_TYPES, MEMBER_TYPES, FIRM_MPIDS, ORIG_DEPARTMENT_IDS, ROUTING_FIRMS
+    };
+    /** What separates the choices in a text of codes. */
+    private static final String CODE_SEPARATORS = ",; \t\r\n";
+    /** What separates the choices in a text of names, which may contain commas and spaces. */
+    private static final String NAME_SEPARATORS = ";\r\n";
 
     private boolean m_oatsEnabled = false;
     private boolean m_autoFillEnabled = false;
@@ -112,33 +129,111 @@
         return text.toString();
     }
 
+    /**
+     * Describes the choice lists, one per line: the choices the reference data lists, or the known
+     * codes used in their place. A value in a form that cannot be read is reported with its class.
+     */
+    public static String describeChoices(Map referenceData) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CHOICE_LISTS.length; i++) {
+            String key = CHOICE_LISTS[i];
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(key).append(": ");
+            Collection listed = readChoices(referenceData, key);
+            if (listed == null) {
+                text.append("unreadable ").append(referenceData.get(key).getClass().getName()).append(", ");
+            }
+            if (listed != null && !listed.isEmpty()) {
+                text.append("listed ").append(listed);
+            } else {
+                text.append(describeKnownCodes(knownCodes(key)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeKnownCodes(OatsEnum[] known) {
+        List codes = new ArrayList();
+        for (int i = 0; i < known.length; i++) {
+            codes.add(known[i].getKey());
+        }
+        return codes.isEmpty() ? "no choices" : "known codes " + codes;
+    }
+
     /** The account type codes the reference data lists; the known codes when it lists none. */
     public static ArString getAccountTypes(Map referenceData) {
-        return choices(referenceData, ACCOUNT_TYPES, AccountType.ALL);
+        return choices(referenceData, ACCOUNT_TYPES);
     }
 
     /** The member type codes the reference data lists; the known codes when it lists none. */
     public static ArString getMemberTypes(Map referenceData) {
-        return choices(referenceData, MEMBER_TYPES, MemberType.ALL);
+        return choices(referenceData, MEMBER_TYPES);
     }
 
     public static ArString getFirmMpids(Map referenceData) {
-        return choices(referenceData, FIRM_MPIDS, new OatsEnum[0]);
-    }
-
+        return choices(referenceData, FIRM_MPIDS);
+    }
+
+    /** The departments the reference data lists; in a text only semicolons and line breaks separate them. */
     public static ArString getOrigDepartmentIds(Map referenceData) {
-        return choices(referenceData, ORIG_DEPARTMENT_IDS, new OatsEnum[0]);
+        return choices(referenceData, ORIG_DEPARTMENT_IDS);
     }
 
     public static ArString getRoutingFirms(Map referenceData) {
-        return choices(referenceData, ROUTING_FIRMS, new OatsEnum[0]);
-    }
-
-    private static ArString choices(Map referenceData, String key, OatsEnum[] known) {
+        return choices(referenceData, ROUTING_FIRMS);
+    }
+
+    /** The codes offered when the reference data lists none; empty for the lists without known codes. */
+    private static OatsEnum[] knownCodes(String key) {
+        if (ACCOUNT_TYPES.equals(key)) {
+            return AccountType.ALL;
+        }
+        if (MEMBER_TYPES.equals(key)) {
+            return MemberType.ALL;
+        }
+        return new OatsEnum[0];
+    }
+
+    /** The choices the reference data lists: empty when it has none, null when it has an unreadable value. */
+    private static Collection readChoices(Map referenceData, String key) {
         Object listed = (referenceData == null) ? null : referenceData.get(key);
-        if (listed instanceof Collection && !((Collection) listed).isEmpty()) {
-            return ArString.of((Collection) listed);
-        }
+        if (listed == null) {
+            return new ArrayList();
+        }
+        if (listed instanceof Collection) {
+            return (Collection) listed;
+        }
+        if (listed instanceof Object[]) {
+            return Arrays.asList((Object[]) listed);
+        }
+        if (listed instanceof String) {
+            boolean names = ORIG_DEPARTMENT_IDS.equals(key) || ROUTING_FIRMS.equals(key);
+            return splitChoices((String) listed, names ? NAME_SEPARATORS : CODE_SEPARATORS);
+        }
+        return null;
+    }
+
+    /** Splits a text into its choices, in order and without blanks and repeats. */
+    private static Collection splitChoices(String text, String separators) {
+        Collection found = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(text, separators);
+        while (tokens.hasMoreTokens()) {
+            String choice = tokens.nextToken().trim();
+            if (choice.length() > 0) {
+                found.add(choice);
+            }
+        }
+        return found;
+    }
+
+    private static ArString choices(Map referenceData, String key) {
+        Collection listed = readChoices(referenceData, key);
+        if (listed != null && !listed.isEmpty()) {
+            return ArString.of(listed);
+        }
+        OatsEnum[] known = knownCodes(key);
         ArString keys = new ArString();
         for (int i = 0; i < known.length; i++) {
             keys.add(known[i].getKey());
